The LED ID list shows each component's ID as a link, and the only thing a user can do with an ID there is click it, which selects the component. Anyone who wants the ID itself, to paste into a mapping, a note or a message, has to retype it or mark the link text by hand. Please offer a right-click menu on an ID that copies exactly that ID to the system clipboard. Clicking an ID must go on selecting the component as it does now, and right-clicking anywhere other than on an ID should bring up nothing.

The list renders each LED component with its ID as a link, and the hyperlink listener in `_createIDsList` treats that link purely as a selector. It takes the raw href from `getDescription`, maps it to a `LEDComponentsEnum` through `getActionsByID`, and hands the result to `fireActionSelected`. The ID text is in hand at that moment, but it only serves the lookup. Nothing in this path gives the user the ID as text, although showing IDs is what this list is for.

Marking the text by hand is probably possible, but awkward: the text to mark is itself the link, so a slightly misplaced press and release selects the component instead of marking its ID. A context menu avoids that conflict, because it uses a different mouse gesture from the one that already has a meaning. The map editor registers a selection listener on this list, so the meaning of a plain click has to stay exactly as it is.

The main design question is how to know which ID is under the pointer when the menu is requested. One way is to convert the mouse position to a document offset and read the link attribute of the element there. That conversion returns the nearest offset, so a click in empty space could resolve to a link the pointer is not really on, and I would need extra bounds checks. The hyperlink events already answer the question: `ENTERED` and `EXITED` report when the pointer moves onto and off a link, and their description is the same raw href the click path relies on. I therefore remember the description on `ENTERED` and forget it on `EXITED`.

I put this in a small nested class, `CopyIDPopupHandler`, which is both a mouse listener and a hyperlink listener. Each editor pane gets its own instance, so the remembered ID of one target's pane cannot leak into another's. The existing listener stays untouched and keeps its single job of turning an activated link into a selection. Adding more event types to it would mix two concerns, and the mouse handling would still need a second object that shares its state.

The class is static for a concrete reason. The panes are built while the parent constructor is still running, before this class's own field initializers, so a remembered-ID field on the list itself would be a trap: an explicit initializer would overwrite whatever was set during that phase, and a single field would be shared between panes. A handler that carries its own state and no reference to the list is independent of that order.

Popup triggers differ between platforms: some flag the press, others the release. The handler passes both events to `showPopup`, which returns at once unless `isPopupTrigger()` is true and an ID is remembered. That condition also gives the wanted silence away from the links. When the menu opens, the ID is copied into a final local, so later pointer movement cannot change what the menu item copies. The item's text includes the ID, so the user can see which one is about to be copied when several links sit close together.

I deliberately do not clear the remembered ID when the mouse leaves the component. Opening a popup can itself produce a leave event, and the editor kit probably does not announce a link again if the pointer returns to the same one, so clearing there could make a second right-click on the same ID do nothing. Following only the link events keeps the handler in step with the source that sets the value.

The system clipboard can be temporarily held by another application, in which case `setContents` throws `IllegalStateException`. Letting that escape from a menu action would leave the user with no sign of the failure, so I catch it and beep. Nothing else is affected, and the user can simply try again.

Take a link whose href is 42. Today a click on it passes "42" to `getActionsByID` and the resulting component reaches the listeners; that stays so. A right-click on it leads to nothing in this listener today, while with the handler it opens a menu with "Copy ID 42", and choosing it places the two characters 42 on the clipboard without calling `fireActionSelected`. A right-click on the component's name finds `hoveredID` null and opens no menu.

A test can drive the handler through the pane: fire an `ENTERED` event with a known description, dispatch a popup-trigger press, and check the menu text and the clipboard content; then fire `EXITED` and check that no menu appears. It should also pin down that copying notifies no selection listener and that an activated link still does. One thing to check by hand is control-click on macOS, where the same gesture might also count as a click on the link.

@@ -3,17 +3,25 @@
  * accordion box per target from LEDComponentsEnum's used targets and calls the overridden
  * createActionsList for each. That method renders the target's LED components as HTML, with each
  * ID as a link. Clicking a link looks the ID up and notifies this class's own
- * LEDComponentsSelectionListener list.
+ * LEDComponentsSelectionListener list. Right-clicking a link offers to copy its ID instead.
  */
 package com.solvato.options.control;
 
 import com.solvato.midi.midi_learn.LEDComponentsEnum;
 import com.solvato.target.Target;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -85,6 +93,10 @@
             }
         });
 
+        CopyIDPopupHandler popupHandler = new CopyIDPopupHandler();
+        ed.addHyperlinkListener(popupHandler);
+        ed.addMouseListener(popupHandler);
+
         return ed;
     }
 
@@ -104,4 +116,55 @@
 		listeners.add(listener);
 	}
 	protected ArrayList<LEDComponentsSelectionListener> listeners = new ArrayList<LEDComponentsSelectionListener>();
+
+	/**
+	 * Offers a popup menu that copies the ID link under the mouse pointer. Static, because it is
+	 * created while the parent constructor is still running.
+	 */
+	private static class CopyIDPopupHandler extends MouseAdapter implements HyperlinkListener {
+		// ID of the link under the pointer, null when the pointer is not on a link
+		private String hoveredID;
+
+		@Override
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				hoveredID = e.getDescription();
+			} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				hoveredID = null;
+			}
+		}
+
+		// The popup trigger is the press on some platforms and the release on others
+		@Override
+		public void mousePressed(MouseEvent e) {
+			showPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			showPopup(e);
+		}
+
+		private void showPopup(MouseEvent e) {
+			if (!e.isPopupTrigger() || hoveredID == null) {
+				return;
+			}
+			final String id = hoveredID;
+			JMenuItem copyItem = new JMenuItem("Copy ID " + id);
+			copyItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(id), null);
+					} catch (IllegalStateException ex) {
+						// The clipboard is held by another application
+						Toolkit.getDefaultToolkit().beep();
+					}
+				}
+			});
+			JPopupMenu popup = new JPopupMenu();
+			popup.add(copyItem);
+			popup.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
 }
